Running replace-all over a search builder action closes the header/footer HTML window even when the user had it open and was working in it. The window should stay open and show the replaced text. It should only be closed again when the replace itself opened it.

In `countSearchMatches` the panel first replaces text in every search column's field. It then makes sure an `EditWindow` exists, calls `replaceAll` on it, and always calls `doDefaultCloseAction` afterwards. The first two steps are fine. The unconditional close is the problem.

`editWindow` is non-null whenever the user opened the header or footer through `showEditTab`. That window gets closed too, which takes away the window the user was editing in. The open state is tracked in `editWindow`, yet the method simply assumes the window is its own scratch window.

The simplest fix is to record, before the null check, whether the window is being created for this replace, and to close it only in that case. I considered always closing and then reopening on the previous tab. That would need to know which tab was showing, and it would reorder the internal windows for no benefit. A flag local to the method keeps the replace path self-contained. It also leaves `fillSearchTask` and `closeEditWindow` alone.

On closing, the owner probably routes the close back into `editWindowClosed`, which copies the header and footer into `searchObject` and drops the reference. When the window stays open, that copy happens later, when the user closes the window. That matches how manual edits in the window already behave.

Two examples:
- No window is open. Before and after the change, the window is created, `replaceAll` adds its count, and it is closed again.
- The user has clicked the header button, so tab 0 is showing. Today the replace adds its count and closes that window. With the change it adds the same count and leaves the window open, showing the replaced header.

The returned `numReplaced` is identical in both cases, so the owner's use of the count is unaffected.

A test should cover both cases. It should check that the count is unchanged, and that `editWindow` is still the same instance after a replace when it was open beforehand. The method's doc comment says the window is always closed afterwards, so it needs to be corrected.

@@ -211,8 +211,9 @@
 	
 	/**
 	 * Adds up replaceMatches over each search column's field and reloads the property panel so
-	 * replaced text shows. It then adds the edit window's replaceAll count, opening the window if
-	 * needed and closing it afterwards.
+	 * replaced text shows. It then adds the edit window's replaceAll count. A window the user
+	 * already has open stays open showing the replaced text; otherwise one is opened for the
+	 * replace and closed afterwards.
 	 */
 	public int countSearchMatches(Matcher searchMatcher, String replTxt)
 	{
@@ -230,11 +231,14 @@
 		// refresh title
 		propertyPanel.loadFromColumn();
 
-		// search edit window
-		if (editWindow == null)
+		// search edit window; a window the user already has open stays open with the replaced
+		// text, one opened only for this replace is closed again
+		boolean openedForReplace = (editWindow == null);
+		if (openedForReplace)
 			editWindow = createEditWindow();
 		numReplaced += editWindow.replaceAll(searchMatcher, replTxt);
-		editWindow.doDefaultCloseAction();
+		if (openedForReplace)
+			editWindow.doDefaultCloseAction();
 		
 		return numReplaced;
 	}
